The withdrawal screen shows the available balance, but withdrawing all of it means reading the figure and typing it in by hand, which is easy to get wrong. Tapping the balance figure should fill the whole balance into the amount field, but only once a real balance has loaded.

Today availableView is only a display. loadBalance writes maxMoney into it and into the input hint, and the amount must then be typed into moneyInput. The next button accepts any nonzero amount up to maxMoney and below 50000, so a full withdrawal of a balance below 50000 is allowed. Getting there still relies on copying a figure such as "120.50" exactly, and a slip either is refused as above the balance or leaves a remainder behind. The label already holds the right number, so tapping it is the natural shortcut, and it needs no layout change.

I put a click listener on availableView in onCreate. It calls a small private helper that copies maxMoney into moneyInput and moves the cursor to the end. I prefer this to setting the text inside loadBalance's onSuccess, because the field should stay empty until the user asks. I also prefer it to a second button, which would need a new layout id. The helper runs nothing beyond what the button later checks, so the usual path through checkPoundage and askPassword stays the same.

The edge case that matters is a tap before the balance arrives, or with a balance that is zero or unusable. maxMoney starts as "0.00" and is only replaced by a non-empty, non-"null" advance. The server could still send text that is not a number, so the helper first checks it with isNumber and then requires a value above zero. In every other case it does nothing, and the field is not filled with "0.00", which the button would refuse anyway. A balance of 50000 or more is still filled in. The next button then refuses it through its existing 50000 rule, so no limit changes. A test should pin three things: a tap after a balance of "120.50" loads leaves "120.50" in the field, a tap before loading leaves the field empty, and the filled value passes the above-balance check.

For example, with advance "120.50", today a tap on the label does nothing. With the new lines it fills "120.50" with the cursor after the last digit, and next proceeds to the fee check. With maxMoney still "0.00", a tap does nothing either way.

@@ -66,6 +66,13 @@
         }
         availableView = (TextView) findViewById(R.id.tvAvailableForWithdrawalInputAmount);
         moneyInput = (EditText) findViewById(R.id.etMoneyForWithdrawalInputAmount);
+        // Tapping the balance fills it in as the amount, for withdrawing everything at once.
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         findViewById(R.id.tvNextForWithdrawalInputAmount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Puts the whole balance into the amount field with the cursor at its end. Does nothing while
+     * maxMoney is still the "0.00" default, is zero, or is not a number.
+     */
+    private void fillWholeBalance() {
+        if (!isNumber(maxMoney) || Double.parseDouble(maxMoney) <= 0) return;
+        moneyInput.setText(maxMoney);
+        moneyInput.setSelection(moneyInput.getText().length());
+    }
+
+    /**
      * True for any text Double.parseDouble can read, including exponents and surrounding spaces.
      */
     private static boolean isNumber(String text) {
